Progress and completion reports from the download source should only reach the UI when there is something new to show.

Today every chunk read posts a progress update to the UI thread, even when the whole percentage has not changed. On a large download that means hundreds of identical updates.

End of stream has a worse version of the same problem. Each end-of-stream read checks the hash and reports again. Because taking the hash resets the digest, a second end-of-stream read produces a different hash. That can post a failure message right after a success message.

Progress should be posted only when the percentage changes. The hash check and its report should happen exactly once.

The download source does two kinds of reporting. Every successful read adds to `totalBytesRead`. If a listener is attached, it logs the count, works out a percentage from `state.body.contentLength()`, and posts a `ProgressUpdater` to the UI thread. Mode 0 posts through the `UpdateActivity`; any other mode posts through the `UpdateFragment`'s activity. At end of stream it calls `state.hashHolder.hash()`, turns the hash into hex, and hands a verdict to the listener. The comment beside that call already names the trap: `hash()` resets the `MessageDigest`, so a second end-of-stream read would report a different hash.

Nothing in the read path guards against that. The only early exit is the cancellation check. A caller that asks for more data after seeing -1 reaches the delegate again, gets -1 again, and repeats the whole end-of-stream branch. This time the hex no longer matches the expected SHA-256, so the listener gets a second verdict that contradicts the first. The user could see the install prompt and then a "failed on update" message for the same download. The fix is to remember that end of stream has been handled and answer any later read with -1 straight away.

I keep that memory in a new private field, `completedHash`. It is null until the first end-of-stream read, and it is set to the hex right after `hash()` is taken. The new guard sits after the cancellation check and before the delegate read. A repeated read therefore neither touches the delegate nor hashes again.

I considered a plain boolean instead. Keeping the hex costs nothing, and it leaves the computed value next to the state that says it was computed. That seems clearer when someone follows the log line "complete totalBytesRead … hash …".

The guard goes after the cancellation check, not before it. A call cancelled after completion still logs "call cancelled" and returns -1, as it does now. Both paths return -1, so the order only decides which log line appears. Keeping the existing check first changes nothing for cancelled downloads.

The progress side wastes work rather than producing a wrong answer. The delegate is read with a fixed 8192, so each call returns at most 8192 bytes. Take a content length of 10240000. That is about 1250 reads, but `totalBytesRead * 100 / contentLength` only moves through the whole numbers 0 to 100. Today each of those 1250 reads posts a `ProgressUpdater` to the UI thread, and most of them carry the same number as the one before. After the change, only the reads where the integer percentage changes post anything: at most 101 posts for that download.

For a small case, take a content length of 1024000. The first read of 8192 bytes gives 819200 / 1024000 = 0 and is posted as 0. The second read brings the total to 16384, which gives 1638400 / 1024000 = 1, and that is posted. A third read at 24576 gives 2 and is posted too, and later reads inside the same percent are skipped.

The last posted value lives in a second private field, `lastReportedPercent`, which starts at -1. Because -1 can never equal a computed percentage, the first computed value is always posted, including 0. Since `totalBytesRead` only grows, the percentage never goes down, so comparing for equality is enough. If a server sends more bytes than it announced, the values above 100 are still new and are posted as they appear, just as today.

The two progress branches are now the same except for the log tag, the cast, and the last `ProgressUpdater` argument. I move them into one private method, `reportProgress`, instead of repeating the throttle in both cases. It picks the tag "UpdateActivity" for mode 0 and "y" otherwise, and it still logs "bytesRead" on every read. It returns early for a length of 0 or -1, exactly as the current condition does. It still logs "% complete" on every read, whether or not the value is posted, so the logs stay as detailed as before.

Only the posting is throttled. Mode 0 still posts through the activity with 0, and other modes still post through the fragment's activity with 1. `state.body.contentLength()` is still read only when a listener is present, because the call moves inside the same `if (listener != null)`.

I leave the end-of-stream `switch` inline. Its two branches differ in their texts, the `h_2` argument, and whether the result is posted through the activity or through the fragment's activity. With the new guard in place it now runs once, which is all this task needs. Moving it into a method as well would only shift lines without changing what happens.

The class header and the comment on the `hash()` call have to change with the code. The header should say that progress is posted when the percentage changes and that later reads after end of stream return -1 without another check. The inline comment should say that the hash is taken only on the first end-of-stream read, instead of warning about what a second one would do.

Public members stay as they are: `totalBytesRead`, `state` and the constructor. Callers that read until -1 once see identical behaviour: the same verdict, message type, texts and logs.

A test should pin down a few things. With a fake delegate that returns 8192-byte chunks and then -1, reading past the end several times should produce one result post and one "complete" log line. It should not call `hashHolder.hash()` a second time, and every extra read should return -1. With a known content length, the number of `ProgressUpdater` posts should equal the number of distinct integer percentages reached, while the "bytesRead" log should still appear once per read. With a length of -1 or 0 there should be no progress posts and no "% complete" lines. Cancelling after completion should still log "call cancelled".

@@ -1,9 +1,11 @@
 /*
  * Wraps an okio source to watch a download as it streams: each read adds to a running byte count
- * and reports percent progress to the attached listener, and at end of stream the hash from
- * state.hashHolder is compared with the expected SHA-256. Listener mode 0 means the owner is an
- * UpdateActivity and any other mode an UpdateFragment; both post their results on the UI thread. A
- * cancelled call makes read report end of stream without reading or checking the hash.
+ * and, whenever the whole percentage changes, posts it to the attached listener; at end of stream
+ * the hash from state.hashHolder is compared with the expected SHA-256. That check and its report
+ * happen once: any later read reports end of stream again without hashing or posting anything.
+ * Listener mode 0 means the owner is an UpdateActivity and any other mode an UpdateFragment; both
+ * post their results on the UI thread. A cancelled call makes read report end of stream without
+ * reading or checking the hash.
  */
 package net.dortevo.xctool;
 
@@ -27,9 +29,48 @@
     public long totalBytesRead = 0;
     public final DownloadState state;
 
+    /**
+     * Hex of the downloaded file's hash once end of stream has been reached, or null before that.
+     */
+    private String completedHash = null;
+
+    /**
+     * Last percentage posted to the listener, or -1 while none has been posted.
+     */
+    private long lastReportedPercent = -1;
+
     public DownloadSource(DownloadState state, Source delegate) {
         super(delegate);
         this.state = state;
+    }
+
+    /**
+     * Logs the running byte count for the listener's owner and, when the length is known, posts the
+     * percentage on the UI thread. Reads of at most 8192 bytes often stay within the same whole
+     * percentage, so a value is posted only when it differs from the last one posted.
+     */
+    private void reportProgress(DownloadListener listener, long contentLength) {
+        // Mode 0 logs under the activity's tag and posts through the activity with a last argument
+        // of 0; any other mode logs under "y" and posts through the fragment's activity with 1.
+        String tag = listener.mode == 0 ? "UpdateActivity" : "y";
+        AppLog.log(tag, "bytesRead " + totalBytesRead);
+        // An unknown length (-1) or a zero length would make a percentage meaningless or divide by
+        // zero, so progress is then only logged. E.g. 512000 of 1024000 bytes gives
+        // 512000 * 100 / 1024000 = 50.
+        if (contentLength == 0 || contentLength == -1) {
+            return;
+        }
+        long percent = totalBytesRead * 100 / contentLength;
+        AppLog.log(tag, percent + "% complete");
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (listener.mode == 0) {
+            ((UpdateActivity) listener.owner).runOnUiThread(new ProgressUpdater(listener, percent, 0));
+        } else {
+            ((UpdateFragment) listener.owner).activity.runOnUiThread(new ProgressUpdater(listener, percent, 1));
+        }
     }
 
     @Override
@@ -41,13 +82,20 @@
             return -1;
         }
 
+        // End of stream has already been checked and reported. Hashing again would give a
+        // different hash and post a second, contradicting result, so the read ends here.
+        if (completedHash != null) {
+            return -1;
+        }
+
         // Up to 8192 bytes are read per call, whatever byteCount asks for.
         long bytesRead = delegate().read(sink, 8192);
         if (bytesRead == -1) {
-            // hash() resets the MessageDigest, so a second end-of-stream read would report a
-            // different hash.
+            // hash() resets the MessageDigest, so it is taken only on the first end-of-stream read
+            // and kept in completedHash.
             ByteString g = state.hashHolder.hash();
             String hex = g.hex();
+            completedHash = hex;
 
             DownloadListener listener = state.listener;
             if (listener != null) {
@@ -103,31 +151,7 @@
         totalBytesRead += bytesRead;
         DownloadListener listener = state.listener;
         if (listener != null) {
-            long contentLength = state.body.contentLength();
-            switch (listener.mode) {
-                case 0: {
-                    AppLog.log("UpdateActivity", "bytesRead " + totalBytesRead);
-                    // An unknown length (-1) or a zero length would make a percentage meaningless
-                    // or divide by zero, so progress is then only logged. E.g. 512000 of 1024000
-                    // bytes gives 512000 * 100 / 1024000 = 50.
-                    if (contentLength != 0 && contentLength != -1) {
-                        long percent = totalBytesRead * 100 / contentLength;
-                        AppLog.log("UpdateActivity", percent + "% complete");
-                        ((UpdateActivity) listener.owner).runOnUiThread(new ProgressUpdater(listener, percent, 0));
-                    }
-                    break;
-                }
-                default:
-                    AppLog.log("y", "bytesRead " + totalBytesRead);
-                    // Same as mode 0, but the update is posted through the fragment's activity
-                    // with a last argument of 1.
-                    if (contentLength != 0 && contentLength != -1) {
-                        long percent = totalBytesRead * 100 / contentLength;
-                        AppLog.log("y", percent + "% complete");
-                        ((UpdateFragment) listener.owner).activity.runOnUiThread(new ProgressUpdater(listener, percent, 1));
-                    }
-                    break;
-            }
+            reportProgress(listener, state.body.contentLength());
         }
         AppLog.log("x0", "totalBytesRead " + totalBytesRead);
         return bytesRead;
